On the lecture search screen, a slow response from an earlier search can arrive after a new search has started and wipe or replace its results. Responses belonging to a superseded search should be ignored, so the list always matches the latest key.

The success callback decides whether it is a first page by testing currPage == 0, and currPage is a shared field that loadData overwrites on every call. That test says what the screen is doing now, not what the arriving response was requested for. A load-more only spins the footer, so nothing in loadData blocks the user from typing a new key while a later page is still in flight. When the old response lands, it is treated as the first page of the new search.

Take a search for "math" with page 1 in flight, offset 20, and then a search for "art". currPage goes back to 0. If the "math" page arrives after the "art" results, currPage == 0 holds, so the adapter is cleared and the "math" items take the place of the correct list. With the new lines, the "math" request holds number 1 while the current search is number 2, so its onSuccess returns before touching anything. The "art" response holds 2 and proceeds as it does today.

I number searches rather than compare keys, because searching the same key twice would make an old page look current, and a late page 1 could then be added twice. I also number per search rather than per request: pages of one search should all remain valid, and only a fresh page 0 makes earlier ones obsolete. Raising the number where loadData handles page 0 ties it to exactly that moment, and the request takes its copy afterwards.

Failures need the same check. A late error from "math" would otherwise toast a server error over a working "art" search, and an old page 0 failure could go on to act on the newer search's dialog. I keep the log call ahead of the check so the error is still recorded. A test should hold back a page 1 response, start a second search, deliver its page 0 and then release the old one, expecting the second list to stay intact; the same order with a failure should show no toast.

@@ -45,6 +45,11 @@
 	private String searchKey;
 	// 检索结果页
 	private int currPage = 0;
+	/**
+	 * Number of the current search, raised by every page 0 request. A response whose request
+	 * carries an older number belongs to a superseded search and is ignored.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
 	protected void loadData(final int page) {
 		listView.setVisibility(View.VISIBLE);
 		if (page == 0) {
+			searchSeq++;
 			listView.hideLoadMore();
 			showLoadingDialog();
 		} else {
@@ -122,9 +128,14 @@
 		}
 		currPage = page;
 		int start = page * 20;
+		final int requestSeq = searchSeq;
 		new MyLectureSearchApi(searchKey, start) {
 			@Override
 			protected void onSuccess(MyLectureSearch myLectureSearch) {
+				// The list, footer and dialog now belong to a newer search.
+				if (requestSeq != searchSeq) {
+					return;
+				}
 				// Only a first-page response clears the adapter, so a new search replaces the old
 				// list while later pages append to it.
 				if (currPage == 0) {
@@ -155,6 +166,10 @@
 				// Items already shown are kept. Page 0 closes its dialog; a later page steps the
 				// counter back so the next load-more asks for the failed page again.
 				L.e(this, e);
+				// A superseded search fails silently, the newer one reports for itself.
+				if (requestSeq != searchSeq) {
+					return;
+				}
 				UIUtils.toast(getActivity(),
 						R.string.tip_load_failed_server_error);
 				if (page == 0) {
